When the workout detail screen is recreated while one of its pop-ups is open, for example by a rotation, the pop-up comes back but nothing in the new screen connects to it again. This affects the delete confirmation, the save-as-routine name prompt, the workout-already-in-progress prompt and the share sheet. Their buttons then have no handler, or one that belongs to the destroyed screen. After a recreation, each restored pop-up should act on the current screen just as a freshly opened one does. Normal opening, texts and results must stay as they are.

The screen has four pop-ups, and all of them follow one pattern. A show method builds a dialog fragment, hands it an anonymous listener, and shows it through the support fragment manager under a string tag. The only place a listener is ever attached is inside the show method. That holds for as long as the activity instance that ran the show method is also the one on display.

It stops holding when the system recreates the activity. The fragment manager saves the fragments it is showing and brings them back in the new instance under the same tags, but it does not run the show methods again. A listener set through a setter is not part of what the framework saves. So after a rotation, or after the process is killed in the background and restored, the dialog is on screen and nothing in the new activity has introduced itself to it.

What the user gets depends on how the fragment classes treat their listener. If a fragment is built afresh, its listener is simply missing. If it is retained, it still holds the old listener, whose implicit outer reference is the destroyed activity. Either way a tap does not reach the live screen, so attaching a new listener is the right answer in both cases, and I don't have to know which one applies.

Take a concrete case. The user opens the delete confirmation, which is shown under the tag delete_workout_dialog, and rotates the device. At present onCreate runs with a non-null savedInstanceState, sets up the toolbar, reads the show-button extra and never asks the fragment manager about that tag. With the new behaviour, the same non-null savedInstanceState leads to a lookup of delete_workout_dialog, which returns the restored fragment, and it receives a listener created by the new activity. The lookups for the other two dialog tags return null and are skipped.

A first launch is the contrasting case. There savedInstanceState is null, so no lookup happens, the share sheet flag stays false, and the show methods attach listeners and show the fragments in the order they do now. Both ways into this screen, from the feed with request code 4012 and from the finish-workout screen without the perform-again button, keep their signatures and pass through the same onCreate, so neither caller notices anything.

To attach a listener from two places I need to be able to create it outside the show method. I turn each anonymous listener into the return value of a small private factory method that takes the fragment it has to dismiss. The listener bodies stay exactly as they are, which matters because the confirmed actions must not differ between a fresh dialog and a restored one. One source for both paths also means a later change to a confirm action cannot miss the restored case.

The other option is to dismiss any restored pop-up on recreation. It is shorter, but it throws away what the user was doing, and for the routine name prompt that could include typed text. Declaring that the activity handles configuration changes itself would cover rotation only and leave process death unsolved. Moving the callbacks into the fragments, so that they find their host activity themselves, means changing shared dialog classes that other screens probably use too. Reconnecting from this activity keeps the fix where the gap is.

Timing matters for the three plain dialogs. Fragments are restored by the superclass onCreate, so by the time the toolbar is ready they can be found by tag. Their dialogs are not built until the activity starts, which is later. Reconnecting in onCreate therefore comes before any button can be tapped, and probably also before the fragment wires its buttons, should it read the listener at that moment.

The share sheet is different because its callback needs a workout, not just the activity. It answers whether the object is synced, gives the unique id and fills the link content from that object. In onCreate I have no workout to give it. So I record in a boolean field that the activity was recreated, and initWorkout reconnects the sheet once it has a workout and has added the card. The callback then works with the freshly loaded object and not with one that belonged to the previous instance.

I make that reconnection happen once per recreation. initWorkout can probably run again when the workout changes in the database, and saving a workout before sharing is a likely cause of such a change. Replacing the callback in the middle of an upload would be harmless as far as I can tell, since the upload keeps its own callback, but there is no reason to do it. Clearing the flag before the lookup keeps the rule simple: the first loaded workout after a recreation serves the restored sheet, and a sheet opened afterwards gets its callback in showShareSheet.

The tags now have to match between the show calls and the lookups, so I give them constants. Their values stay identical, including the long one for the in-progress prompt, because fragments saved under the old strings should still be found. I cast the lookup result directly, without an instanceof check. Each tag is only used with one fragment type in this activity, and a mismatch would be a programming error that should surface. The null check is still needed, since usually no pop-up or only one is open.

There is one limit I accept. The share sheet is built with an image rendered from the workout, and whether the sheet keeps that image across a recreation still has to be checked in its own class. This work restores the callback, so tapping a share target has someone to answer it; it does not rebuild the image. If the image turns out to be lost, that belongs in the sheet, which owns it.

A test should recreate the activity with each pop-up open and then press its positive button. For delete, save as routine and workout in progress, the presenter of the new instance should receive the matching confirmation exactly once, and the old presenter should receive nothing. For the routine prompt the name passed on should be the one in the field. Cancelling should only close the dialog. For the sheet, the callback should report the unique id of the workout loaded after the recreation.

Two more cases are worth pinning down. Recreating with no pop-up open must do nothing beyond the ordinary setup, because every lookup returns null. Recreating twice in a row with the delete confirmation open must still work, because each new instance sees a non-null savedInstanceState and attaches its own listener again. Neither case needs special handling, but both show that the reconnection depends only on the restored state and not on how many times the screen has been rebuilt.

@@ -69,6 +69,22 @@
     private static final String KEY_SHOW_BUTTON = "key_show_button";
 
     /**
+     * Fragment tags of the pop-ups this screen shows. The same tag is used to show a pop-up and to
+     * find it again after the activity is recreated, so each tag belongs to one fragment type.
+     */
+    private static final String TAG_SHARE_SHEET = "ShareSheet";
+    private static final String TAG_DELETE_WORKOUT_DIALOG = "delete_workout_dialog";
+    private static final String TAG_SAVE_AS_ROUTINE_DIALOG = "save_as_routine_dialog";
+    private static final String TAG_WORKOUT_IN_PROGRESS_DIALOG =
+            "confirmCancelWorkoutInWorkoutDetailActivity";
+
+    /**
+     * True from a recreation of the activity until the first workout is loaded. A restored share
+     * sheet needs that workout for its callback, so it cannot be reconnected in onCreate.
+     */
+    private boolean shareSheetAwaitingCallback;
+
+    /**
      * Filled by AndroidInjection.inject at the start of onCreate; it stays null until then.
      */
     @Inject WorkoutDetailContract.Presenter presenter;
@@ -135,6 +151,13 @@
 
         setSupportActionBar(toolbar);
         initToolBar();
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored any open pop-up, but without a listener
+            // that belongs to this activity instance.
+            reattachDialogListeners();
+            shareSheetAwaitingCallback = true;
+        }
 
         boolean showButton = getIntent().getBooleanExtra(KEY_SHOW_BUTTON, true);
         if (!showButton) {
@@ -189,6 +212,13 @@
 
         final FullWorkoutCard fullWorkoutCard = new FullWorkoutCard(this, user, workout, true);
         workoutDetailsContainer.addView(fullWorkoutCard);
+
+        if (shareSheetAwaitingCallback) {
+            // Only the first load after a recreation does this. A sheet opened later gets its
+            // callback in showShareSheet.
+            shareSheetAwaitingCallback = false;
+            reattachShareSheetCallback(workout);
+        }
     }
 
     @Override
@@ -200,7 +230,18 @@
         final ShareSheet shareSheet = ShareSheet.getInstance(
                 ShareSheet.ShareType.SHARE_WORKOUT_HISTORIC, ImageHelper.layoutToImage(workoutView)
         );
-        shareSheet.setCallback(new ShareSheet.Callback() {
+        shareSheet.setCallback(createShareCallback(shareSheet, workout));
+        shareSheet.show(getSupportFragmentManager(), TAG_SHARE_SHEET);
+    }
+
+    /**
+     * Builds the callback that connects a share sheet to this activity instance. It is used for a
+     * newly opened sheet and for one that was restored with the activity.
+     */
+    private ShareSheet.Callback createShareCallback(
+            final ShareSheet shareSheet, final Workout workout
+    ) {
+        return new ShareSheet.Callback() {
 
             @Override
             public void onSuccess() {
@@ -286,8 +327,7 @@
                 );
             }
 
-        });
-        shareSheet.show(getSupportFragmentManager(), "ShareSheet");
+        };
     }
 
     @Override
@@ -330,7 +370,18 @@
                 getString(R.string.all__delete_workout_message), getString(R.string.all__delete),
                 getString(R.string.all__cancel), true
         );
-        dialog.setButtonClickListener(new AlertDialogFragment.ButtonClickListener() {
+        dialog.setButtonClickListener(createDeleteWorkoutListener(dialog));
+        dialog.show(getSupportFragmentManager(), TAG_DELETE_WORKOUT_DIALOG);
+    }
+
+    /**
+     * Handles the buttons of the delete confirmation, both for a newly opened dialog and for one
+     * that was restored with the activity.
+     */
+    private AlertDialogFragment.ButtonClickListener createDeleteWorkoutListener(
+            final AlertDialogFragment dialog
+    ) {
+        return new AlertDialogFragment.ButtonClickListener() {
             @Override
             public void onPositiveButtonClicked() {
                 dialog.dismiss();
@@ -349,9 +400,7 @@
             public void onNegativeButtonClicked() {
                 dialog.dismiss();
             }
-        });
-
-        dialog.show(getSupportFragmentManager(), "delete_workout_dialog");
+        };
     }
 
     @Override
@@ -359,7 +408,18 @@
         final EditTextDialogFragment dialogFragment = DialogHelper.getSetRoutineNameDialog(
                 this, workoutName, true
         );
-        dialogFragment.setButtonClickListener(new EditTextDialogFragment.ButtonClickListener() {
+        dialogFragment.setButtonClickListener(createSaveAsRoutineListener(dialogFragment));
+        dialogFragment.show(getSupportFragmentManager(), TAG_SAVE_AS_ROUTINE_DIALOG);
+    }
+
+    /**
+     * Handles the buttons of the routine name prompt, both for a newly opened dialog and for one
+     * that was restored with the activity.
+     */
+    private EditTextDialogFragment.ButtonClickListener createSaveAsRoutineListener(
+            final EditTextDialogFragment dialogFragment
+    ) {
+        return new EditTextDialogFragment.ButtonClickListener() {
             @Override
             public void onPositiveButtonClicked(String routineName) {
                 dialogFragment.dismiss();
@@ -375,15 +435,24 @@
             public void onNegativeButtonClicked() {
                 dialogFragment.dismiss();
             }
-        });
-
-        dialogFragment.show(getSupportFragmentManager(), "save_as_routine_dialog");
+        };
     }
 
     @Override
     public void promptUserAboutWorkoutAlreadyInProgress() {
         final AlertDialogFragment dialog = DialogHelper.getWorkoutAlreadyInProgressDialog(this);
-        dialog.setButtonClickListener(new AlertDialogFragment.ButtonClickListener() {
+        dialog.setButtonClickListener(createWorkoutInProgressListener(dialog));
+        dialog.show(getSupportFragmentManager(), TAG_WORKOUT_IN_PROGRESS_DIALOG);
+    }
+
+    /**
+     * Handles the buttons of the workout-in-progress prompt, both for a newly opened dialog and
+     * for one that was restored with the activity.
+     */
+    private AlertDialogFragment.ButtonClickListener createWorkoutInProgressListener(
+            final AlertDialogFragment dialog
+    ) {
+        return new AlertDialogFragment.ButtonClickListener() {
             @Override
             public void onPositiveButtonClicked() {
                 dialog.dismiss();
@@ -397,8 +466,45 @@
             public void onNegativeButtonClicked() {
                 dialog.dismiss();
             }
-        });
-        dialog.show(getSupportFragmentManager(), "confirmCancelWorkoutInWorkoutDetailActivity");
+        };
+    }
+
+    /**
+     * Connects the dialogs that were restored with the activity to this instance. The lookup
+     * returns null for every dialog that was not open, and those are skipped.
+     */
+    private void reattachDialogListeners() {
+        final AlertDialogFragment deleteDialog = (AlertDialogFragment)
+                getSupportFragmentManager().findFragmentByTag(TAG_DELETE_WORKOUT_DIALOG);
+        if (deleteDialog != null) {
+            deleteDialog.setButtonClickListener(createDeleteWorkoutListener(deleteDialog));
+        }
+
+        final EditTextDialogFragment routineDialog = (EditTextDialogFragment)
+                getSupportFragmentManager().findFragmentByTag(TAG_SAVE_AS_ROUTINE_DIALOG);
+        if (routineDialog != null) {
+            routineDialog.setButtonClickListener(createSaveAsRoutineListener(routineDialog));
+        }
+
+        final AlertDialogFragment inProgressDialog = (AlertDialogFragment)
+                getSupportFragmentManager().findFragmentByTag(TAG_WORKOUT_IN_PROGRESS_DIALOG);
+        if (inProgressDialog != null) {
+            inProgressDialog.setButtonClickListener(
+                    createWorkoutInProgressListener(inProgressDialog)
+            );
+        }
+    }
+
+    /**
+     * Connects a share sheet that was restored with the activity to this instance and to the
+     * workout that was just loaded. Does nothing when no sheet was open.
+     */
+    private void reattachShareSheetCallback(Workout workout) {
+        final ShareSheet shareSheet = (ShareSheet)
+                getSupportFragmentManager().findFragmentByTag(TAG_SHARE_SHEET);
+        if (shareSheet != null) {
+            shareSheet.setCallback(createShareCallback(shareSheet, workout));
+        }
     }
 
     @Override
